When the server answers a coupon claim with 401, the screen that asked for it hears nothing: neither success nor failure is reported, so it cannot restore a button or drop a progress state. Let a caller that wants it be told that the claim ended because the session was not accepted. Callers that do not opt in must keep compiling and behave as they do today.

The handler turns a posted message into a listener call by switching on msg.what. Its own comment states the gap: 401 has no case, so neither listener method runs for it. With what equal to 401, super.handleMessage runs, the switch matches nothing, and the method returns. A screen that shows a waiting state when it starts a claim therefore has no moment at which to end it. The cause is simply that the listener contract knows two outcomes while the handler can meet three.

The shortest route would be to send 401 into onFail, but that changes what existing callers get: a screen that displays the failure text would suddenly have something to display, and the handler has no agreed text for this case. Adding a third method to NewSubjectTakeCouponListener is no better. NewSubjectActivity implements that interface with an anonymous class, which would stop compiling until it gained the method. A default method would avoid that, but it depends on a Java level that this Android project probably does not target.

So I prefer a second interface, NewSubjectTakeCouponSessionListener, which extends the present one and adds onUnauthorized. Because it is a subtype, it can be handed over wherever the plain listener is accepted today, and no new way of constructing the service is needed. The handler gets a 401 case that checks whether its listener is of the richer type and calls the method only then. The method takes no argument, since the outcome itself is all the caller needs to know, and a wording for the user is better chosen by the screen.

Take a message with what 401 and a listener that implements the richer interface. Under the present lines no callback happens; under the new ones onUnauthorized runs once, and neither onSuccess nor onFail does. With the same message and a plain listener, the instanceof check is false and the case just breaks, so the result is silence, as now. A message with what 200 still goes to onSuccess, because the new case ends in its own break and cannot fall through into it. That break matters: without it a 401 would reach the success branch.

The order deserves a look. super.handleMessage still runs first, so any shared treatment of 401 there, perhaps a move to a login screen, comes before onUnauthorized. That still has to be checked in ServiceHandler, and the method's comment tells implementers to limit themselves to their own state. The comment above the switch becomes false and needs rewording, and the summary at the top of the file should mention the third outcome. Tests should pin down three things: a 401 with the richer listener gives exactly one onUnauthorized, a 401 with a plain listener gives no call and no exception, and a 200 with the richer listener gives only onSuccess.

@@ -4,7 +4,8 @@
  * session token when a user is logged in, and sends the request asynchronously with the shared
  * callback. The callback either parses a 200 body into a TakeCouponModel or builds failure text
  * from an error body, then posts one Message to the handler. handleMessage calls onSuccess with
- * the model for 200 and onFail with the text for 400.
+ * the model for 200 and onFail with the text for 400. A 401 is passed on only to a listener that
+ * implements NewSubjectTakeCouponSessionListener, through onUnauthorized.
  */
 package com.ixvoro.android.dianjia.service;
 
@@ -112,8 +113,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // 401 has no case, so neither listener method runs for it.
+            // 401 is neither a success nor a failure text: only a listener that asked for it by
+            // implementing the session interface is told, any other listener gets no call.
             switch (msg.what) {
+                case 401:
+                    if (listener instanceof NewSubjectTakeCouponSessionListener) {
+                        ((NewSubjectTakeCouponSessionListener) listener).onUnauthorized();
+                    }
+                    break;
                 case 200:
                     // obj is the parsed TakeCouponModel whenever what is still 200.
                     listener.onSuccess((TakeCouponModel) msg.obj);
@@ -141,4 +148,20 @@
         void onFail(String msg);
     }
 
+    /**
+     * 领取优惠券,并且需要知道登录状态失效(401)的结果
+     * <p>
+     * Pass an implementation to the constructor in place of a plain NewSubjectTakeCouponListener
+     * to be told about a 401 as well.
+     */
+    public interface NewSubjectTakeCouponSessionListener extends NewSubjectTakeCouponListener {
+        /**
+         * 登录状态失效,领取未完成
+         * <p>
+         * Runs instead of onSuccess and onFail, after ServiceHandler has handled the message.
+         * Implementations should only reset their own state here, such as a waiting indicator.
+         */
+        void onUnauthorized();
+    }
+
 }
